The feed adapter can show Google banners only as 320x50 or 320x100. When the server sends a banner of type "GoogleBanner300x250", the switch matches no case. The row then gets back whatever convertView was passed in, which can be null, so a medium-rectangle placement cannot be scheduled in the list at all. We want that type drawn as a 300x250 Google AdView, with the same click and impression tracking the other Google sizes get. The existing types must behave exactly as they do now.

The ad branch of getView switches on the banner's type string. It knows "Banner320x50", "Banner320x100", "SponsorBanner", "GoogleBanner320x50" and "GoogleBanner320x100". The two Google cases are nearly identical. Each inflates layout_item_adbanner_google and builds a fresh AdView with the banner's code as ad unit id. Each attaches an AdListener whose onAdOpened queues a GET to the click URL, then loads the ad and queues a GET to the impression URL, and finally adds the AdView to the row's container. The only difference between them is the AdSize: BANNER in one case, LARGE_BANNER in the other.

Any other type falls through the switch untouched, so getView returns the convertView it was given. On a first bind that is null, and a null row is not something the list can display. The medium rectangle, AdSize.MEDIUM_RECTANGLE at 300x250 dp, is the other common inline size. It is the one a feed placement is most likely to ask for next, and the Google path is the natural place for it, since AdSize already offers it as a constant.

The obvious way to add it is a third copy of the case with a different AdSize. The problem is how much code that copy carries. Each Google case spells out the same OkHttp request twice: once inside onAdOpened for the click and once after loadAd for the impression. Each request is a Request.Builder call, a newCall on MainActivity.client, and an anonymous Callback with an empty onFailure and an onResponse that closes the body. A third case would mean six copies of that block. Any later change to how tracking is fired, such as its error handling, would have to be made in all of them.

So I want the tracking request in one private method that takes a URL, and all three Google cases call it. It builds the request, enqueues it on the shared client, drops failures and closes the response body, exactly as the inline blocks do. The 320x50 and 320x100 cases lose their inline blocks and call the method with adBanner.click inside onAdOpened and with adBanner.impression after loadAd. The new case calls it in the same two places.

I considered going further and folding all three Google cases into one method that takes an AdSize and returns the finished row. That would remove more duplication. It would also mean reworking how convertView, viewHolderGoogleBanner and adView are assigned in getView, which is more than this feature needs. Keeping the case structure as it is leaves each size readable on its own and keeps the change tied to the new type.

One thing I keep on purpose is when the URLs are read. In the current onAdOpened the click URL is read from the adBanner field at the moment the callback fires, not when the row was bound. Calling the helper with adBanner.click inside onAdOpened keeps that timing exactly. The impression call still happens right after loadAd during the bind, so it reads the banner being bound, as before. The new case follows the same pattern: it reads the shared adBanner field, assigns the shared adView and viewHolderGoogleBanner fields, and inflates a fresh row. Changing how those fields are shared would be a separate job with its own consequences for the WebView and sponsor banners, so I leave it alone.

The new case itself mirrors the 320x100 one line for line. It inflates layout_item_adbanner_google and finds mainLayout. It creates an AdView, sets MEDIUM_RECTANGLE and the banner's code, and attaches the AdListener. It builds an AdRequest, runs the same getAdSize/getAdUnitId test before loadAd and the impression request, and adds the AdView to the container. It sits after the 320x100 case and ends with break, like the others.

Take a banner whose type is "GoogleBanner320x50", with a click URL and an impression URL set. Today the row gets a 320x50 AdView, the impression GET is queued during the bind, and the click GET is queued when the ad opens an overlay. After the change the same happens, with the same URLs, the same client, the same ignored failures and the same body close. Only the code that issues the requests lives in one place.

Now take a banner whose type is "GoogleBanner300x250" and whose first bind has a null convertView. Today the switch matches nothing and getView returns null for that position. It still reaches the end-of-list check, so if the banner is the last element, onAtTheEndOfView fires anyway. After the change the row is the inflated Google layout holding a 300x250 AdView, the impression URL is requested during the bind, and the click URL is requested on open. The end-of-list behaviour is unchanged.

The container in layout_item_adbanner_google was probably sized with the two existing heights in mind, likely wrap_content. I still have to check that it does not fix a height that would clip a 250 dp tall ad. If it does, that layout needs adjusting alongside this change. The AdView is built in code with its own size, so nothing else in the adapter depends on the height.

Types the adapter does not recognise still behave as before. "GoogleBanner728x90", for example, still matches no case and returns convertView unchanged, so the getView documentation about unmatched types stays true. The switch still throws NullPointerException on a null type.

Some comments need mending. The class header describes the Google AdView without sizes, so I want it to list 320x50, 320x100 and 300x250. The 320x50 comment describes the click GET's failure handling and body closing inline. That text moves to the helper's Javadoc, and the case comment just says the click URL goes through the helper. The 320x100 comment says its tracking works as in the 320x50 case, which remains true. The comment on the getAdSize/getAdUnitId test and the early impression request stays where it is.

No imports change. Request, Call, Callback, Response and IOException are all still used inside the helper, and AdSize already brings in MEDIUM_RECTANGLE. MainActivity.client is referenced the same way as today.

A test should pin down several things. Each of the three Google type strings must produce an AdView whose getAdSize is BANNER, LARGE_BANNER and MEDIUM_RECTANGLE respectively, inside the row's mainLayout. Binding any of them must enqueue exactly one request to the impression URL. Firing onAdOpened must enqueue one request to the click URL. An unknown type must still come back as the convertView passed in, including null.

@@ -4,8 +4,9 @@
  * and fills a row for each element. It wires click handlers that report a type string and the
  * position to the Listener given through setListener, and binding the last position also calls
  * onAtTheEndOfView. Ad banners are drawn, according to their type string, as an HTML page in a
- * WebView, a sponsor image with a web page, or a Google AdView. Click and impression tracking URLs
- * for the Google banners are requested through MainActivity's shared HTTP client. The listener
+ * WebView, a sponsor image with a web page, or a Google AdView of 320x50, 320x100 or 300x250 dp.
+ * Click and impression tracking URLs for the Google banners are requested through MainActivity's
+ * shared HTTP client. The listener
  * must be set before rows are bound, since every handler and the last-row call use it without a
  * null check.
  */
@@ -472,27 +473,14 @@
                     adView = new AdView(activity);
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdUnitId(adBanner.code);
-                    // onAdOpened fires when the ad opens an overlay, such as after a tap. A GET to
-                    // the click URL is then queued on the shared client. Failures are dropped, and
-                    // the response body is closed so the connection can be reused.
+                    // onAdOpened fires when the ad opens an overlay, such as after a tap; the click
+                    // URL is then requested through fireTrackingUrl.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdOpened() {
                             super.onAdOpened();
                             //Fire Click event
-                            Request request = new Request.Builder().url(adBanner.click).build();
-                            Call call = MainActivity.client.newCall(request);
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Response response) throws IOException {
-                                    response.body().close();
-                                }
-                            });
+                            fireTrackingUrl(adBanner.click);
                         }
                     });
                     adRequest = new AdRequest.Builder().build();
@@ -502,19 +490,7 @@
                     if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
                         adView.loadAd(adRequest);
                         //Fire impression event
-                        Request request = new Request.Builder().url(adBanner.impression).build();
-                        Call call = MainActivity.client.newCall(request);
-                        call.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                response.body().close();
-                            }
-                        });
+                        fireTrackingUrl(adBanner.impression);
                     }
 
                     // The AdView goes into the freshly inflated container, so each bind shows its
@@ -539,38 +515,42 @@
                         public void onAdOpened() {
                             super.onAdOpened();
                             //Fire Click event
-                            Request request = new Request.Builder().url(adBanner.click).build();
-                            Call call = MainActivity.client.newCall(request);
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Response response) throws IOException {
-                                    response.body().close();
-                                }
-                            });
+                            fireTrackingUrl(adBanner.click);
                         }
                     });
                     adRequest = new AdRequest.Builder().build();
                     if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
                         adView.loadAd(adRequest);
                         //Fire impression event
-                        Request request = new Request.Builder().url(adBanner.impression).build();
-                        Call call = MainActivity.client.newCall(request);
-                        call.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                response.body().close();
-                            }
-                        });
+                        fireTrackingUrl(adBanner.impression);
+                    }
+
+                    viewHolderGoogleBanner.mainLayout.addView(adView);
+                    break;
+                case "GoogleBanner300x250":
+                    convertView = inflater.inflate(R.layout.layout_item_adbanner_google, parent, false);
+                    viewHolderGoogleBanner = new ViewHolderGoogleBanner();
+
+                    viewHolderGoogleBanner.mainLayout = convertView.findViewById(R.id.mainLayout);
+
+                    adView = new AdView(activity);
+                    // MEDIUM_RECTANGLE is 300x250 dp; click and impression tracking work as in the
+                    // 320x50 case.
+                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                    adView.setAdUnitId(adBanner.code);
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdOpened() {
+                            super.onAdOpened();
+                            //Fire Click event
+                            fireTrackingUrl(adBanner.click);
+                        }
+                    });
+                    adRequest = new AdRequest.Builder().build();
+                    if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+                        adView.loadAd(adRequest);
+                        //Fire impression event
+                        fireTrackingUrl(adBanner.impression);
                     }
 
                     viewHolderGoogleBanner.mainLayout.addView(adView);
@@ -639,6 +619,27 @@
     }
 
     /**
+     * Queues a GET to a Google banner's click or impression tracking URL on MainActivity's shared
+     * client. Failures are dropped, and the response body is closed so the connection can be
+     * reused.
+     */
+    private void fireTrackingUrl(String url) {
+        Request request = new Request.Builder().url(url).build();
+        Call call = MainActivity.client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                response.body().close();
+            }
+        });
+    }
+
+    /**
      * Each holder groups the views that one row layout exposes by id; getView creates a new holder
      * for each bind and fills it from the inflated row.
      */
